On a service purchase order's detail view, only finished signatures are collected for display, so someone reading the order cannot tell how many approvals are still outstanding. The ordering-unit section should also state how many of the order's signature steps are signed out of the total. Orders without any signature steps should look as they do today, and what counts as signed must not change.

The signature handling walks the confirm logs and splits them by applied time. A log with a non-empty applied time label goes into `signatureList`, which is what gets displayed; any other log only competes for `confirmId`. A pending log therefore leaves no readable trace: at most its id is kept for the signing action, but nothing tells the reader that it exists. One signature on an order that needs three looks the same as one signature on an order that needs only one.

The data is already in the reply, so this needs no further request. I want one more text row in `userInfoMapList`, after the date and before that list goes to `upDataTextsView`. A `MapListEntity` with a title and a short string fits the rows already there. The alternative is to put the pending logs into `signatureList` as well, but that list is meant for finished signatures, and the view probably expects each entry to have a signing time. A new callback method would also force a change on every implementer of `FullOrderViewCallback`, which is too much for a single line of text.

The count has to agree with the split in the loop. If I wrote the applied-time condition out a second time, the two could drift apart and the row could contradict the signatures beneath it. So I move the condition into a small private predicate that both the loop and the count use. It keeps the same two checks, not null and length above zero, so every log lands in the same branch as before and the choice of `confirmId` is unaffected.

The example in the loop's comment shows the effect: logs with ids 3 (signed), 9 and 4 put log 3 in the list and leave `confirmId` at 4. Today the ordering-unit rows for that order end with the date. With the new row they end with 签章进度 and the value `1/3`, while the list and the id come out the same. If all three logs carry an applied time, the value is `3/3`; if none does, it is `0/3`, which is useful because the list is then empty. A label that is an empty string counts as unsigned, just as it does in the loop.

Confirm logs can be null, which the signature block already checks for, and the list can also be empty. In both cases I leave the row out, since `0/0` would only raise questions. The presenter creates this helper with its no-argument constructor, and that stays valid because only private static methods join the class. A test should pin down the `1/3` case with its position after the date, a null and an empty log list giving no extra row, and an empty applied time label counting as pending both in the row and in the loop.

@@ -142,6 +142,13 @@
                 // The date row reuses the order's created-time label, the same value as the 订单日期
                 // row above.
                 userInfoMapList.add(new MapListEntity("日期", serviceOrderMessageEntity.getData().getCreatedTimeLabel()));
+                // Pending logs are not listed with the signatures, so this row tells how many of
+                // the logs are signed. It is left out when the order has no logs.
+                if (serviceOrderMessageEntity.getData().getConfirmLogs() != null
+                        && serviceOrderMessageEntity.getData().getConfirmLogs().size() > 0) {
+                    userInfoMapList.add(new MapListEntity("签章进度",
+                            signatureProgress(serviceOrderMessageEntity.getData().getConfirmLogs())));
+                }
                 viewCallback.upDataTextsView(userInfoMapList);
 
                 //电子签章
@@ -157,8 +164,7 @@
                         // A non-empty applied time marks a finished signature for display.
                         // Otherwise the log is pending, and the smallest pending id is kept.
                         // Example: ids 3 (signed), 9, 4 → list [3], `confirmId` 9, then 4.
-                        if (signatureEntity.getAppliedTimeLabel() != null
-                                && signatureEntity.getAppliedTimeLabel().length() > 0) {
+                        if (isSigned(signatureEntity)) {
                             signatureList.add(signatureEntity);
                         } else {
                             if (signatureEntity.getId() < confirmId || confirmId == 0) {
@@ -215,4 +221,25 @@
             }
         });
     }
+
+    /**
+     * A log counts as signed once it has a non-empty applied time label.
+     */
+    private static boolean isSigned(OrderSignatureEntity signatureEntity) {
+        return signatureEntity.getAppliedTimeLabel() != null
+                && signatureEntity.getAppliedTimeLabel().length() > 0;
+    }
+
+    /**
+     * Signed logs out of all logs, for example `1/3`.
+     */
+    private static String signatureProgress(List<OrderSignatureEntity> confirmLogs) {
+        int signedCount = 0;
+        for (int i = 0; i < confirmLogs.size(); i++) {
+            if (isSigned(confirmLogs.get(i))) {
+                signedCount++;
+            }
+        }
+        return signedCount + "/" + confirmLogs.size();
+    }
 }
